Only the WAN2-to-failover migration tells the network config service that a site's WAN configs changed. The other migrations also rewrite failover priorities, load-balance types and weights, but they never report it. The priority migration also writes every WAN config back, even when nothing in it differs. As a result, whatever depends on the change report misses most migration edits, and unchanged documents are rewritten.

Each migration should save only the configs it really modifies and report a WAN config change once per site when it saved anything. It should also tell the caller how many configs it saved.

Today the migrator has six public migrations, and they disagree on two things: when a config is written and whether anyone is told about it. `convertWeightedWanToFailoverOnly` saves the matched WAN2 config and then calls `dbMigrationUtils.onWanConfigChanged(siteId)`. Its comment says the report comes only after the save and only when a config was changed. None of the others ever calls `onWanConfigChanged`, although each of them changes WAN configs too. `assignFailoverPriorities` changes `wan_failover_priority` and `wan_load_balance_type`. `ensureWeightedWanWeights` changes `wan_load_balance_weight`. `assignLoadBalanceType`, `fixLteFailoverPriority` and `promoteFirstWanToWeighted` change the type or the priority. If the service uses that callback to react to WAN changes, it sees one migration out of six.

The second problem is stated in a comment in `assignFailoverPriorities`: "Saved whether or not anything changed." That method appends the priority computed by `priorityOf` and, for primary or non-weighted configs, a load-balance type. It then calls `dbService.save(config)` for every WAN config of the site. Most sites that were migrated once already hold exactly those values, so a second run rewrites every document for nothing. If I simply added the notification there, every run would also report a change that did not happen. Both fixes have to go together.

The other migrations already avoid needless writes through their own filters. `assignLoadBalanceType` only visits configs without a type, and every one it visits gets a type. `fixLteFailoverPriority` only visits LTE configs whose priority differs from the LTE index. `promoteFirstWanToWeighted` writes at most one config, and only when no config is weighted. `ensureWeightedWanWeights` writes only when a weight is missing or, for a lone weighted WAN, equals 100. `convertWeightedWanToFailoverOnly` matches on the weight field, so removing it always changes the document. For these methods the set of saved configs is already the set of changed configs. What they lack is a single place that saves and reports.

I want one private helper that takes the site id and the list of configs a migration changed. It saves them in list order and calls `onWanConfigChanged(siteId)` once, after the saves, if the list is not empty. It returns the list size. This keeps the existing order in `convertWeightedWanToFailoverOnly`: save first, report second, and report only when something was saved. The other migrations then gain the same rule. Each migration collects its changed configs into a list during its stream or branch logic and finishes with a call to the helper. In the single-weighted branch and the restore-primary branch of `ensureWeightedWanWeights`, the config is added to the list instead of being saved on the spot, and the one return at the end covers both branches.

For `assignFailoverPriorities` I need real change detection. I compare per field with accessors the class already uses. For the priority, `getOptionalInt` returns an optional Integer, and I compare it with the computed value. For the type, `getOptionalString` is compared with `StringUtils.equals`. I add two small overloads that append a value only when it differs and return whether they did. One takes an Integer and one takes a String, so the call with the Integer `priority` and the calls with string literals resolve without ambiguity. Inside the lambda a local boolean accumulates the result with `|=`. The config goes into the list only if either field changed. The branching stays as it is: the primary group is forced to "weighted", and other configs that `isWeighted` rejects get "failover-only". The only difference is that rewriting an equal value no longer counts as a change.

I considered snapshotting each document before the edit and comparing whole documents afterwards. That depends on how `NetworkConfig` implements equality, which I would have to check. It would also treat unrelated fields as part of the migration. Field comparison covers exactly the two keys the method writes.

I also considered leaving the notification to whoever runs the migrations, calling it once after all of them. But only the migration knows whether it changed anything. A caller-side report would either fire on every run or need the counts anyway. Returning the count serves both purposes: callers can log or assert on it, and the helper keeps the report inside the migrator where `convertWeightedWanToFailoverOnly` already put it.

Changing the return types from void to int is source-compatible. The configuration class only constructs the migrator. The test calls each migration as a plain statement, such as `migrator.assignFailoverPriorities(site("s1"))`, which compiles the same way with an ignored int result. A method reference to these methods used as a `Consumer<Site>` also still compiles, because a value-returning method fits a void functional interface.

Here is an example. A site has a WAN config with group "WAN", priority 1 and type "weighted", and a WAN2 config with priority 2 and type "failover-only". Today `assignFailoverPriorities` saves both configs and reports nothing. With the new lines, `appendIfDifferent` finds all four values equal. The list stays empty, no save happens, no report is made, and the method returns 0.

A second example: the same site, but the WAN config has no priority stored. Today both configs are saved and nothing is reported. Now the WAN config gets priority 1 appended and is saved. The WAN2 config is left alone, `onWanConfigChanged` is called once for the site, and the method returns 1.

Edge cases. A stored type that fails to parse through `WanLoadBalanceType.fromValue` on a non-primary config still counts as not weighted, and "failover-only" differs from it, so it is replaced and saved as before. A stored "failover-only" on a non-primary config is now left untouched. A primary config holding a differently spelled weighted value, such as "WEIGHTED", differs from "weighted" as a string, so it is still normalised and saved, as it was before. A config without a network group still gets priority 1 through `orElse(1)`. It is saved only when its stored priority is not already 1 or its type has to change. In `convertWeightedWanToFailoverOnly`, the early return of 0 when `findOne` gives null matches today's behaviour of doing nothing.

A few things are visible to callers. Every migration now returns the number of configs it saved. `onWanConfigChanged` is now called, once per call, by the five migrations that never called it, whenever they save something. `assignFailoverPriorities` no longer rewrites configs whose priority and type are already right. Within one migration, saves still happen in the order configs were visited. They now happen after the whole scan instead of interleaved with it, which matters only if something observes the database mid-scan. I update the header comment and the method comments so they state the save-only-changed rule, the single report and the returned count. I also replace the "Saved whether or not anything changed" remark, which would otherwise become false.

Tests should pin down several things. Running `assignFailoverPriorities` twice saves on the first run and returns 0 with no report on the second. A single missing priority leads to exactly one save and one `onWanConfigChanged` call. `convertWeightedWanToFailoverOnly` on a site without a matching WAN2 returns 0 and reports nothing. `ensureWeightedWanWeights` and `promoteFirstWanToWeighted` return 1 and report once when they repair something. `fixLteFailoverPriority` returns the number of LTE configs it corrected.

@@ -1,9 +1,11 @@
 /*
  * Runs per-site data migrations over stored WAN network configs, each public method repairing one
  * part of the load-balancing setup. Each method reads the site's WAN configs, through
- * findWanConfigs or a direct query, edits fields in memory and saves edited documents with the
- * database service. Failover priorities come from the WanNetworkGroup index of a config's network
- * group, and load-balance types and weights are derived from those priorities and groups. No state
+ * findWanConfigs or a direct query, edits fields in memory, saves only the documents it actually
+ * changed with the database service and, when it saved any, reports one WAN config change for the
+ * site; it returns how many documents were saved. Failover priorities come from the
+ * WanNetworkGroup index of a config's network group, and load-balance types and weights are
+ * derived from those priorities and groups. No state
  * is kept between calls beyond the two injected services.
  */
 package com.alvavia.service.br.wan.migration;
@@ -19,6 +21,7 @@
 import com.alvavia.service.system.NetworkConfigService;
 import com.alvavia.service.system.component.annotation.VpnServiceComponent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,9 +61,10 @@
 
     /**
      * Takes the single WAN2 config of the site that fits the weight criteria for 0 and 100, drops
-     * its weight and makes it failover-only; if none fits, nothing is saved.
-     */
-    public void convertWeightedWanToFailoverOnly(Site site) {
+     * its weight and makes it failover-only; if none fits, nothing is saved. Returns the number of
+     * configs saved, 0 or 1.
+     */
+    public int convertWeightedWanToFailoverOnly(Site site) {
         final String siteId = site.getId();
         final Query criteria =
                 Query.builder().where("site_id", siteId)
@@ -70,45 +74,52 @@
                                 Criterion.of(WAN_LOAD_BALANCE_WEIGHT_KEY, 100))
                         .build();
         final NetworkConfig config = dbService.findOne(NetworkConfig.class, criteria);
-        if (config != null) {
-            config.removeField(WAN_LOAD_BALANCE_WEIGHT_KEY);
-            config.put(LOAD_BALANCE_TYPE_KEY, "failover-only");
-
-            dbService.save(config);
-            // Reported only after the save, and only when a config was changed.
-            dbMigrationUtils.onWanConfigChanged(siteId);
-        }
+        if (config == null) {
+            return 0;
+        }
+        config.removeField(WAN_LOAD_BALANCE_WEIGHT_KEY);
+        config.put(LOAD_BALANCE_TYPE_KEY, "failover-only");
+
+        // The query matched on the weight, so the config always changes here.
+        return saveChangedConfigs(siteId, List.of(config));
     }
 
     /**
      * Gives every WAN config a failover priority from its network group, e.g. WAN3 becomes 3, the
-     * LTE failover group -1 and a config without a group 1.
-     */
-    public void assignFailoverPriorities(Site site) {
-        dbMigrationUtils.findWanConfigs(site.getId())
+     * LTE failover group -1 and a config without a group 1. Only configs whose priority or type
+     * actually changes are saved; the number saved is returned.
+     */
+    public int assignFailoverPriorities(Site site) {
+        final String siteId = site.getId();
+        final List<NetworkConfig> changedConfigs = new ArrayList<>();
+        dbMigrationUtils.findWanConfigs(siteId)
                 .forEach(config -> {
                     final Integer priority = config.getOptionalString(NETWORK_GROUP_KEY)
                             .map(this::priorityOf)
                             .orElse(1);
-                    config.append(FAILOVER_PRIORITY_KEY, priority);
+                    boolean changed = appendIfDifferent(config, FAILOVER_PRIORITY_KEY, priority);
                     // The primary WAN group is always weighted; others stay weighted if already so
                     // and otherwise become failover-only, so an unparseable type is replaced too.
                     if (isPrimaryWan(config)) {
-                        config.append(LOAD_BALANCE_TYPE_KEY, "weighted");
+                        changed |= appendIfDifferent(config, LOAD_BALANCE_TYPE_KEY, "weighted");
                     } else if (!isWeighted(config)) {
-                        config.append(LOAD_BALANCE_TYPE_KEY, "failover-only");
+                        changed |= appendIfDifferent(config, LOAD_BALANCE_TYPE_KEY, "failover-only");
                     }
-                    // Saved whether or not anything changed.
-                    dbService.save(config);
+                    // Configs already holding the right priority and type are not rewritten.
+                    if (changed) {
+                        changedConfigs.add(config);
+                    }
                 });
+        return saveChangedConfigs(siteId, changedConfigs);
     }
 
     /**
      * Makes weights of weighted WANs consistent: a single weighted WAN lacking a weight, or
-     * holding 100, gets 99.
-     */
-    public void ensureWeightedWanWeights(Site site) {
-        final String siteId = site.getId();
+     * holding 100, gets 99. Returns the number of configs saved, 0 or 1.
+     */
+    public int ensureWeightedWanWeights(Site site) {
+        final String siteId = site.getId();
+        final List<NetworkConfig> changedConfigs = new ArrayList<>();
         final List<NetworkConfig> weightedWanConfigs = dbMigrationUtils.findWanConfigs(siteId)
                 .stream()
                 .filter(config -> StringUtils.equals(config.getString(LOAD_BALANCE_TYPE_KEY), "weighted"))
@@ -122,7 +133,7 @@
             ) {
                 // set weight of the only weighted wan to 99
                 weightedWanConfig.append(WAN_LOAD_BALANCE_WEIGHT_KEY, MAX_WEIGHT);
-                dbService.save(weightedWanConfig);
+                changedConfigs.add(weightedWanConfig);
             }
         } else {
             // With zero or several weighted WANs, only the first primary-group one lacking a
@@ -141,18 +152,21 @@
                     // The missing weight counts as 0 in the sum, so the primary gets the rest of
                     // 100, capped at 99: other weights 30 and 20 give 50, no weights give 99.
                     config.append(WAN_LOAD_BALANCE_WEIGHT_KEY, Math.min(100 - weight, MAX_WEIGHT));
-                    dbService.save(config);
+                    changedConfigs.add(config);
                 });
         }
+        return saveChangedConfigs(siteId, changedConfigs);
     }
 
 
     /**
      * Only configs with no load-balance type are touched; priority 1 makes them weighted, any
-     * other value, including a missing priority read as 0, failover-only.
-     */
-    public void assignLoadBalanceType(Site site) {
-        final String siteId = site.getId();
+     * other value, including a missing priority read as 0, failover-only. Returns the number of
+     * configs saved.
+     */
+    public int assignLoadBalanceType(Site site) {
+        final String siteId = site.getId();
+        final List<NetworkConfig> changedConfigs = new ArrayList<>();
         dbMigrationUtils.findWanConfigs(siteId)
                 .stream()
                 .filter(config -> !config.containsField(LOAD_BALANCE_TYPE_KEY))
@@ -163,33 +177,39 @@
                     } else {
                         config.append(LOAD_BALANCE_TYPE_KEY, "failover-only");
                     }
-                    dbService.save(config);
+                    changedConfigs.add(config);
                 });
+        return saveChangedConfigs(siteId, changedConfigs);
     }
 
     /**
      * Forces every LTE failover config to the LTE group index, -1, saving only those whose stored
-     * priority differs.
-     */
-    public void fixLteFailoverPriority(Site site) {
-        final String siteId = site.getId();
+     * priority differs. Returns the number of configs saved.
+     */
+    public int fixLteFailoverPriority(Site site) {
+        final String siteId = site.getId();
+        final List<NetworkConfig> changedConfigs = new ArrayList<>();
         dbMigrationUtils.findWanConfigs(siteId)
                 .stream()
                 .filter(config -> StringUtils.equals(config.getString(NETWORK_GROUP_KEY), WanNetworkGroup.WAN_LTE_FAILOVER.toString()))
                 .filter(config -> config.getInt(FAILOVER_PRIORITY_KEY) != WanNetworkGroup.WAN_LTE_FAILOVER.getIndex())
                 .forEach(config -> {
                     config.append(FAILOVER_PRIORITY_KEY, WanNetworkGroup.WAN_LTE_FAILOVER.getIndex());
-                    dbService.save(config);
+                    changedConfigs.add(config);
                 });
+        return saveChangedConfigs(siteId, changedConfigs);
     }
 
     /*
-     * Promote the WAN with the highest priority as the first wan i.e weighted balance
-     */
-    public void promoteFirstWanToWeighted(Site site) {
+     * Promote the WAN with the highest priority as the first wan i.e weighted balance. Returns the
+     * number of configs saved, 0 or 1.
+     */
+    public int promoteFirstWanToWeighted(Site site) {
+        final String siteId = site.getId();
+        final List<NetworkConfig> changedConfigs = new ArrayList<>();
         // All WAN configs of the site are read once and used both for the check and for choosing
         // the config to promote.
-        final List<NetworkConfig> wanConfs = dbMigrationUtils.findWanConfigs(site.getId());
+        final List<NetworkConfig> wanConfs = dbMigrationUtils.findWanConfigs(siteId);
 
         // Nothing happens if any config is already weighted, so at most one config is promoted per
         // call.
@@ -204,9 +224,50 @@
                     .ifPresent(conf -> {
                         LOG.info("Update {} priority {} to weighted load balance type", conf.getString(NETWORK_GROUP_KEY), conf.getInt(FAILOVER_PRIORITY_KEY));
                         conf.append(LOAD_BALANCE_TYPE_KEY, "weighted");
-                        dbService.save(conf);
+                        changedConfigs.add(conf);
                     });
         }
+        return saveChangedConfigs(siteId, changedConfigs);
+    }
+
+    /**
+     * Saves the given configs in order and, when at least one was saved, reports a single WAN
+     * config change for the site afterwards. Returns the number of configs saved.
+     */
+    private int saveChangedConfigs(String siteId, List<NetworkConfig> changedConfigs) {
+        for (NetworkConfig config : changedConfigs) {
+            dbService.save(config);
+        }
+        if (!changedConfigs.isEmpty()) {
+            dbMigrationUtils.onWanConfigChanged(siteId);
+        }
+        return changedConfigs.size();
+    }
+
+    /**
+     * Appends the integer value unless the stored one already equals it; true when it was appended.
+     */
+    private boolean appendIfDifferent(NetworkConfig config, String key, Integer value) {
+        final boolean same = config.getOptionalInt(key)
+                .map(current -> value.equals(current))
+                .orElse(false);
+        if (!same) {
+            config.append(key, value);
+        }
+        return !same;
+    }
+
+    /**
+     * Appends the string value unless the stored one already equals it; true when it was appended.
+     */
+    private boolean appendIfDifferent(NetworkConfig config, String key, String value) {
+        final boolean same = config.getOptionalString(key)
+                .map(current -> StringUtils.equals(current, value))
+                .orElse(false);
+        if (!same) {
+            config.append(key, value);
+        }
+        return !same;
     }
 
     /**
